The about page can start an update check through the JavaScript bridge, but it cannot ask which build is installed. Every bridge call except checkUpdate returns null, so the page cannot show the version code or distribution details next to the update button. The page should be able to request this information and get back the same values the update check sends to the server.

Today handleJsCall reacts only to the method name "checkUpdate". Whatever it does, it ends with return null, and its own comment says that null goes back to the page. The bridge clearly can hand a value back to the page. This activity just never supplies one. So an about page has nowhere to get the installed version. The page can trigger an update check, but it cannot show the user which version they are running. The app already knows this. checkUpdate builds an UpdateParam from AppVersionUtil.getVersionCode(AppState.mContext), M9iApp.installResourceType and M9iApp.channelId. Those three values are what the app sends to the server when it asks for the latest version.

I will add a second method name to handleJsCall, "getVersionInfo", which returns a JSON string holding those three values. JSON makes sense because a page can read it directly with JSON.parse. Returning the version code as a bare string would be simpler. But then every later field would need a new method name, and the page could not show the channel, which is part of the version check. I use org.json.JSONObject from the platform rather than concatenating strings. I do not know for sure whether installResourceType and channelId are numbers or strings, and JSONObject.put quotes each value correctly either way. The new branch comes before the checkUpdate branch and returns immediately. It shows no dialog and starts no request, so it is safe to call when the page loads.

Here is an example. Suppose the page calls getVersionInfo and the installed version code is 12. Today the call falls through to return null, and the page receives nothing. With the change it receives a string of the form {"versionCode":12,"installResourceType":…,"channelId":…}, carrying the same values UpdateParam would carry. A call to checkUpdate behaves exactly as before, and any other name such as "foo" still returns null.

JSONObject.put declares JSONException. With a String key and ordinary values it should never throw in practice. If it does, the helper logs through Logger.i with LOG_TAG and returns null, which is what the page gets today, so nothing breaks. The bridge probably calls handleJsCall on a background thread. The helper only reads static state and the version code, and touches no views, so it needs no runOnUiThread. The comment at the top of handleJsCall says only checkUpdate is handled, and that comment has to change. The class has one caller, which starts it with an intent, and that caller is unaffected.

A test should call handleJsCall("getVersionInfo", null), parse the result and check that versionCode equals AppVersionUtil.getVersionCode. It should also check that the call opens no dialog. Another test should confirm that an unknown method still returns null.

@@ -41,6 +41,9 @@
 import com.braderio.m9ikandianyk.R;
 import com.litesuits.http.exception.HttpException;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class AboutActivity extends NetworkWebActivity implements NetworkCallback,JitvAppClass.JavascriptListener{
     private final String LOG_TAG = "AboutActivity";
     /**
@@ -217,8 +220,11 @@
 
     @Override
     public Object handleJsCall(String method, String data) {
-       // Only the checkUpdate method is handled; every call, whatever its name, returns null to
-       // the page.
+       // getVersionInfo returns a JSON description of the installed build to the page; checkUpdate
+       // and every other call, whatever its name, return null.
+       if("getVersionInfo".equals(method)){
+           return buildVersionInfo();
+       }
        if("checkUpdate".equals(method)){
            showMessageDialog("正在检查新版本..");
            // showMessageDialog has just run, so settingDialog is not null here.
@@ -248,6 +254,23 @@
         }
         settingDialog.setMessage(message);
         settingDialog.show(getSupportFragmentManager(),"");
+    }
+
+    /**
+     * Describes the installed build with the same values checkUpdate sends to the server, so the
+     * about page can display them. Returns null if the JSON cannot be built.
+     */
+    private String buildVersionInfo() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("versionCode", AppVersionUtil.getVersionCode(AppState.mContext));
+            json.put("installResourceType", M9iApp.installResourceType);
+            json.put("channelId", M9iApp.channelId);
+        } catch (JSONException e) {
+            Logger.i(LOG_TAG, "build version info failed: " + e.getMessage());
+            return null;
+        }
+        return json.toString();
     }
 
     private void checkUpdate() {
